When a trip row is tapped, it tells the selection listener about the change but does not update itself. The row keeps its old activated look, its old rider icon set and its old "select trip" spoken description until the list happens to rebind it. Screen readers are also never told that the row is a checkable item or whether it is checked. A tapped row should reflect the new selection right away, and accessibility services should report it as a checkable item whose checked state matches what is shown. Binding trips and the click behaviour must otherwise stay as they are.

Today `configureViews` does two kinds of work in one pass. Some of it depends only on the trip and its position in the list: the striped background, the zero-padded train id, and the formatted departure and arrival times. The rest depends on whether the listener currently reports this trip as selected. That second group is the activated state, the `setSelected` calls on the three text views, the white or normal rider icon from `getImageResourceId`, and the content description built from `selected_trip_button` or `select_trip_button`. The selection-dependent part is computed only there, from `isTripSelected()`.

The click handler only calls `tripSelectedListener.tripSelected(isTripSelected() ? null : trip)`. After that, the row's visible and spoken state is stale until something calls `configureViews` again. In practice the adapter probably refreshes the list from inside its listener, but the row cannot count on that. Until it happens, the row contradicts the selection it just caused.

Take an example. A row is bound to a trip with train id "7" and rider level 2, and nothing is selected. It shows "007", uses `icon_riders_3` (2 + 1, clamped to 1..5), is not activated, and its description starts with the `select_trip_button` text. The user taps it, and the listener now returns this trip. Under the present lines the row still shows `icon_riders_3`, is not activated, and still announces "select". After the change, the same tap leaves it activated, with `icon_riders_3_white` and the `selected_trip_button` text in its description. Tapping it again sends null to the listener, and the row goes back to the unselected values without waiting for a rebind.

The fix follows the split the code already has. I move the selection-dependent half of `configureViews` into its own private step. `configureViews` calls that step at its end, and so do the click handler and `setTripSelectedListener`. The trip-only part stays in `configureViews`, since nothing about it changes on a click.

The content description needs the formatted times, and they are local variables in `configureViews` today. I keep the last formatted departure and arrival strings in two fields, so the separate step can rebuild the description without calling `WebUtils.formatHoursMinutesTime` again or reading text back out of the TextViews.

I considered another approach: call `configureViews(trip, position)` again from the click handler. The row does not remember its position, so I would need to store it, and every tap would re-parse the train id and re-format both times for no reason. A separate step that only recomputes what the selection affects is smaller and says what it means.

I also considered moving the selection into the row itself. The header comment is explicit that selection lives in the `TripSelectedListener` and not in the row. The new step keeps that rule, because it always asks the listener through `isTripSelected()`.

The new step needs a guard. The adapter calls `setTripSelectedListener` before `configureViews`, so on a freshly created row `trip` is still null when the listener arrives. If a real listener already has a selection, `isTripSelected()` would call `preciseEquals` on a null trip. The step therefore returns early when no trip is bound yet, and `configureViews` applies the state a moment later.

On a recycled row, `trip` still holds the previous trip when the new listener is set. The step then runs once for the old trip and again after `configureViews` binds the new one. That is a little extra work, and the second pass overwrites everything the first one set, so it is harmless. The comment on `setTripSelectedListener` says the new listener's selection appears only on the next `configureViews` call, which becomes false, so I rewrite it.

The click handler still sends exactly what it sends now, and the refresh runs after the listener has been told. If the listener rebinds the list synchronously, the refresh and the rebind compute the same values from the same listener state, so the order between them does not matter.

I leave the unbound-click behaviour alone. A click before any bind still calls `tripSelected` with the same argument as before. The new refresh simply does nothing in that case.

For accessibility, the row is clickable and has a content description, but nothing tells a screen reader it is a toggle. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag from `isActivated()`. I override `onInitializeAccessibilityEvent` so events from the row carry the same checked flag. Reading `isActivated()` ties the reported state to what the selection step last applied, rather than querying the listener a second time, so what is shown and what is spoken cannot disagree. These need imports of `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`. The header comment gains a sentence about the refresh on click and the checkable state.

A few behaviours stay as they are. The rider icon rules stay exactly as they are: a negative level still shows the transparent drawable, and levels are still shifted by one and clamped. The content description format and its three arguments are unchanged, and `getImageResourceId` and `isTripSelected` are untouched. Because the train id is now parsed before the activation is applied, a non-numeric id still throws `NumberFormatException` from `configureViews`. The only difference is that the activation state is no longer applied before the exception.

A test should bind a row to a trip with a listener that starts with no selection and records what it receives. It should perform a click and check three things: the listener received the trip, the row is activated, and the content description now uses the selected text. It should click again and check that null was sent and the row returned to inactive. A further test should set a listener on an unbound row whose listener already has a selection, and confirm that nothing throws. A last test should check that the accessibility node info reports checkable and that its checked flag follows the activated state before and after a click.

@@ -4,7 +4,9 @@
  * trip. init inflates the row's children into this layout and installs a click handler.
  * configureViews binds a Trip and must run before clicks are handled, because trip is set only
  * there. Selection lives in the TripSelectedListener, not in the row: a click asks the listener to
- * select this trip or, if it is already selected, to clear the selection with null.
+ * select this trip or, if it is already selected, to clear the selection with null, and then
+ * refreshes this row's selection-dependent state from the listener. Accessibility services see the
+ * row as a checkable item whose checked state follows its activation.
  */
 package com.teldarel.mbta.app.ui;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,14 @@
     private TripSelectedListener tripSelectedListener;
 
     private Trip trip;
+
+    /**
+     * Formatted times from the last bind, kept so the content description can be rebuilt when
+     * only the selection changes.
+     */
+    private String departureTimeText;
+
+    private String arrivalTimeText;
 
     /**
      * Rider icons are keyed 1 to 5; getImageResourceId clamps to that range so the lookup always
@@ -124,6 +136,9 @@
         setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 tripSelectedListener.tripSelected(isTripSelected() ? null : trip);
+                // Reflect the new selection at once instead of waiting for the list to rebind
+                // this row.
+                applySelectionState();
             }
         });
     }
@@ -136,23 +151,39 @@
         int background = positionInList % 2 == 0 ? R.drawable.schedules_list_item_light_bg : R.drawable.schedules_list_item_dark_bg;
         setBackgroundResource(background);
 
-        // Activation is recomputed from the listener on each bind, since the same row may be bound
-        // to another trip.
+        // Train ids are zero-padded to three digits, so "7" becomes "007"; a non-numeric id makes
+        // parseInt throw NumberFormatException.
+        tripId.setText(String.format(Locale.US, "%03d", Integer.parseInt(trip.getTrainId())));
+
+        departureTimeText = WebUtils.formatHoursMinutesTime(getContext(), trip.getScheduledDepartureTimeMillis());
+        departureTime.setText(departureTimeText);
+
+        arrivalTimeText = WebUtils.formatHoursMinutesTime(getContext(), trip.getScheduledArrivalTimeMillis());
+        arrivalTime.setText(arrivalTimeText);
+
+        // Activation, the rider icon set and the content description depend on the listener's
+        // selection rather than on the trip alone, so they are applied by a separate step that
+        // also runs when the selection changes without a rebind.
+        applySelectionState();
+    }
+
+    /**
+     * Recomputes everything that depends on whether this row's trip is selected: activation, the
+     * selected state of the text views, the rider icon set and the content description. Does
+     * nothing until configureViews has bound a trip.
+     */
+    private void applySelectionState() {
+        if (trip == null) {
+            return;
+        }
+
+        // Activation is recomputed from the listener each time, since the same row may be bound
+        // to another trip or the selection may have moved since the last bind.
         boolean itemActivated = isTripSelected();
         setActivated(itemActivated);
         tripId.setSelected(itemActivated);
         departureTime.setSelected(itemActivated);
         arrivalTime.setSelected(itemActivated);
-
-        // Train ids are zero-padded to three digits, so "7" becomes "007"; a non-numeric id makes
-        // parseInt throw NumberFormatException.
-        tripId.setText(String.format(Locale.US, "%03d", Integer.parseInt(trip.getTrainId())));
-
-        String departureTimeText = WebUtils.formatHoursMinutesTime(getContext(), trip.getScheduledDepartureTimeMillis());
-        departureTime.setText(departureTimeText);
-
-        String arrivalTimeText = WebUtils.formatHoursMinutesTime(getContext(), trip.getScheduledArrivalTimeMillis());
-        arrivalTime.setText(arrivalTimeText);
 
         String selectText = getContext().getString(itemActivated
                 ? R.string.selected_trip_button
@@ -195,10 +226,33 @@
     }
 
     /**
-     * Does not rebind the row; the new listener's selection appears on the next configureViews
+     * Does not rebind the trip data, but immediately reapplies the selection-dependent state from
+     * the new listener if a trip is already bound; otherwise it appears on the next configureViews
      * call.
      */
     public void setTripSelectedListener(TripSelectedListener tripSelectedListener) {
         this.tripSelectedListener = tripSelectedListener;
+        applySelectionState();
+    }
+
+    /**
+     * Events from the row carry its checked state, which is the activation last applied from the
+     * listener's selection.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isActivated());
+    }
+
+    /**
+     * Presents the row to accessibility services as a checkable item, checked while its trip is
+     * the selected one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isActivated());
     }
 }
